Tapping send in the help chat with only spaces or line breaks typed still sends a message, although the screen means to ignore blank input. The help desk gets an empty bubble and so does the patient. Such input should do nothing. Blank space before or after real text should not travel with the message either, while formatting and spacing inside it must survive.

The click handler converts `binding.chatMessage.text` to HTML first and only then decides whether there is anything to send, by comparing `outgoingMessage.trim()` with an empty string. That works for a truly empty field, because `HtmlCompat.toHtml` produces no markup for it. It fails once the field holds any character at all, since the converter wraps even whitespace in markup. Trimming the HTML string cannot see through the tags, so the comment promising that blank HTML is neither emitted nor shown holds only for the empty field.

Take three spaces as input. Under the present lines `outgoingMessage` is a paragraph element with spaces or non-breaking space entities inside it, so the trimmed string is not empty and the branch runs. With the check made on the typed text, the trimmed text has length 0 and the branch is skipped. For two line breaks followed by "hello" and a trailing space, the present lines serialise the breaks and the space along with the word. The new lines serialise only "hello", still wrapped in whatever paragraph markup the converter adds.

The decision therefore belongs on the text before conversion. I could strip tags and entities from `outgoingMessage`, but that means parsing HTML the handler has just generated, and it would depend on exactly how the converter writes spaces. A plain `isNotBlank()` on the field would stop the empty bubbles but leave the blank edges on real messages. Calling Kotlin's `trim()` on the field gives a `CharSequence`, whereas `toHtml` takes a `Spanned`, so I would need a cast. Converting to a `String` is worse, because it drops the spans that carry bold or italic text. A small private helper that finds the first and last non-whitespace characters and copies that range into a `SpannedString` keeps the formatting and returns the right type.

The helper has to handle the case where no such character exists: `indexOfFirst` then returns -1, and it must return an empty `SpannedString` instead of passing -1 to `subSequence`. `isWhitespace()` also covers non-breaking spaces and line breaks, so pasted blanks count as blank. Only the edges are cut, so "a", two line breaks and "b" keep the gap between them. When the text is blank, the handler skips the whole branch and leaves the field as the patient typed it, which matches the existing idea that such a tap does nothing. The comment on the check has to change too, since the check no longer looks at the HTML.

A test should pin down that an empty field, three spaces and a lone line break all leave the branch unentered. It should also check that "hello" gives the same HTML with and without surrounding blanks, and that a bold word with spaces around it is still bold in the HTML. Interior blank lines deserve a case as well, so that nobody later widens the trimming to the middle of a message.

@@ -8,6 +8,8 @@
 package com.obsanix.patient.ui.help.chat
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,14 +45,16 @@
 
             // The field text is serialised as HTML, so formatting typed into
             // the field travels with the message and is shown as HTML by the receiver.
+            val typedText = trimBlankEdges(binding.chatMessage.text)
             val outgoingMessage = HtmlCompat.toHtml(
-                binding.chatMessage.text,
+                typedText,
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
 
-            // Blank HTML is neither emitted nor shown, so tapping send on an empty field does
-            // nothing.
-            if (outgoingMessage.trim() != "") {
+            // Blank text is neither emitted nor shown, so tapping send on a field that is empty
+            // or holds only whitespace does nothing. The typed text is checked and not the HTML,
+            // because toHtml wraps even a single space in markup.
+            if (typedText.isNotEmpty()) {
                 val data =
                     Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
 
@@ -166,4 +170,15 @@
 
     override fun provideLayoutId(): Int = R.layout.activity_help_chat
 
+    // Cuts spaces and line breaks off both ends and keeps the formatting spans of the rest.
+    // Text that is all whitespace gives an empty result.
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return SpannedString("")
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannedString(text.subSequence(start, end))
+    }
+
 }
